When a user's posts load page by page, the screen's data model only grows its list. It cannot say that the feed has run out, or where the newest page begins, so a screen must work out both itself or keep asking for pages that do not exist. Let the model take in a loaded page, report where it starts, and remember when the feed has ended until a new list is set.

The model treats the forum items as a bare list: setForum_items stores whatever list it is given, and the header comment says outright that the class has no logic. The user post screen adds a loaded page by calling getForum_items().addAll(response.getList()) on an entry. That grows the list, but an empty page leaves no trace in the model. Scrolling to the bottom again then looks just like the first time, and the screen probably has no cheap way to know that another request is pointless.

Take a list holding 10 items and a page of 5. Today the addAll call leaves 15 items, and the caller must have read the size beforehand to know that the new rows start at index 10. If the next page is empty, the list stays at 15 and nothing records that the end was met. With appendForumItems, the first page returns 10 and isForumEndReached() answers false; the empty page returns 15 and isForumEndReached() answers true.

I keep the end marker in this model because it describes this particular list, and each entry has its own. A flag in the screen would have to be kept in step with every entry separately. I also considered treating a short page as the end, but the model knows no page size, and guessing one would stop loading too early if the server ever sent fewer items than usual. An empty page is the safe signal, at the price of one final request. Whether the server really answers with an empty list past the end still has to be checked.

The flag follows the latest appended page instead of latching, so a later page with items clears it. Storing a list through setForum_items must clear it too, since a finished old feed says nothing about a fresh one; without that, a refreshed screen could refuse to load more. Appending writes into the stored list itself, which fits the existing remark that changes to the caller's list show through. A null page still fails with a NullPointerException, and I leave that alone because hiding it would pass a broken response off as the end of the feed.

Existing callers keep working: getForum_items still returns the same list, and adding to it directly behaves as before but does not touch the flag. The screen therefore benefits only once it hands its pages to the new method, which is a separate step. The header comment has to change, because "no logic" stops being true. A test should pin down the 10, 5 and empty sequence with its return values and flag, a non-empty page arriving after an empty one, and the flag going back to false after setForum_items.

@@ -1,5 +1,6 @@
 /*
- * Holds per-user forum screen state in plain fields with getters and setters and no logic. It
+ * Holds per-user forum screen state in plain fields with getters and setters. The only logic is
+ * appending a loaded page of forum items, which also records whether the feed has ended. It
  * keeps the user model, the list of forum items, a comment list with a comment position and
  * counter, a list position, the user's roles, one current forum item and a nested comment height.
  */
@@ -25,6 +26,10 @@
     List<userRole> userRole;
     Forum_Item forum_item;
     int nestedCommentHeight;
+    /**
+     * True when the last page given to appendForumItems was empty. Starts as false.
+     */
+    boolean forumEndReached;
 
     public UserDataModel(userModel user) {
         this.userModel = user;
@@ -57,6 +62,27 @@
      */
     public void setForum_items(List<Forum_Item> forum_items) {
         this.forum_items = forum_items;
+        // a new list is a new feed, so its end is not known yet
+        this.forumEndReached = false;
+    }
+
+    /**
+     * Adds a loaded page to the end of the stored list and returns the index of its first item.
+     * An empty page marks the end of the feed; the returned index is then the list size.
+     */
+    public int appendForumItems(List<Forum_Item> page) {
+        int firstNew = forum_items.size();
+        forum_items.addAll(page);
+        forumEndReached = page.isEmpty();
+        return firstNew;
+    }
+
+    /**
+     * Tells whether the last appended page was empty, so asking for another one is pointless.
+     * Items added directly to the list from getForum_items do not change this.
+     */
+    public boolean isForumEndReached() {
+        return forumEndReached;
     }
 
     public int getPosition() {
